When a page fails to load because the device is offline, the sheet switches to the retry layout and stays there until the user taps it. The tap only works once a network is back, and nothing tells the user when that happens. So someone who reconnects Wi-Fi or mobile data has to keep tapping until the page comes back.

If the failure happened while offline, the sheet should reload the page by itself as soon as a usable network returns. Tapping should keep working as it does now. Failures that happen while online should not start any automatic retrying.

Today the failure path has one entry point and one exit. The entry is the four-argument `onReceivedError` in `PageWebViewClient`. It hides `webView`, shows `loadFailedLayout`, hides the progress bar and resets its progress to 0. The exit is `onClick` for `R.id.webview_load_failed_layout`. If `isNetworkAvailable(getContext())` is true, it reverses those four visibility and progress changes and calls `binding.webView.loadUrl(url)`. If it is false, the tap does nothing. That is the whole recovery story. Nothing in the fragment watches connectivity, so a reconnect has no effect until the user taps at the right moment.

The common case for this is plain: the sheet opens on a train or with Wi-Fi off, the load fails, the user turns Wi-Fi on. Today they see the failure layout until they tap after the connection is up, and a tap made a second too early looks broken because it silently does nothing. The fragment already knows everything it needs to fix this. It knows the failure layout is showing, it has `url`, and it has the same availability test the tap uses. What it lacks is a signal that the network has come back.

That signal comes from `ConnectivityManager`, which the file already obtains inside `isNetworkAvailable`. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Then `onAvailable` and `onCapabilitiesChanged` tell me when a usable network appears. Polling `isNetworkAvailable` on a timer was the alternative the existing code hints at. But it wakes up for nothing while offline and still lags behind the real change, so the callback is the better fit. A broadcast receiver for the old connectivity action is deprecated and is not delivered to manifest receivers on newer releases, so I do not go that way either.

The subtle part is when to register. `registerNetworkCallback` calls `onAvailable` right away for every network that already matches the request. Suppose I registered on every failure, including failures caused by a bad server or a 5xx while the phone is online. Then the callback would fire at once, the page would reload, fail again, re-register, and loop. So the new `showLoadFailed` only calls `watchForNetwork` when `isNetworkAvailable(getContext())` is false at the moment of failure.

`retryAfterReconnect` only reloads when `isNetworkAvailable` is true at the moment of the check. Between those two checks the answer must have flipped from false to true, and that is exactly "a network came back". A failure while online keeps today's behaviour: the layout shows and only a tap retries.

The callbacks run on a connectivity thread, not the main thread, and every action here touches views. Each callback therefore posts `retryAfterReconnect` to the root view, which I capture as `binding.getRoot()` when registering. `onAvailable` can arrive slightly before `getActiveNetworkInfo` reflects the new default network. In that case the availability check still fails and I simply keep waiting. Listening to `onCapabilitiesChanged` too gives a second chance shortly afterwards, for example when the network finishes validation. If both come too early, the tap still works as before, so the worst case is today's behaviour.

`retryAfterReconnect` has three guards. First, if `networkCallback` is already null or `getView()` is null, a stale post arrived after watching ended or after the view went away, and it returns. Second, if the failure layout is no longer visible, something else already recovered the page, so it stops watching and returns. Third, only if `isNetworkAvailable` is true does it reload. Repeated events are harmless. The first successful one calls `reload`, which unregisters the callback and nulls the field, so later posts hit the first guard.

To keep the tap and the automatic path identical, I pull the four "back to loading" lines plus `loadUrl(url)` out of `onClick` into `reload()`. `onClick` keeps its `isNetworkAvailable` gate and its comment, which stays true: with no network the tap still does nothing. `reload()` also calls `stopWatchingNetwork()` first. That way a manual tap that succeeds in starting a load ends any wait, and the callback cannot fire a second `loadUrl` on top of it.

On the failure side, the four lines in `onReceivedError` become `showLoadFailed()`. It sets the same four properties in the same order and then decides whether to watch. The Javadoc on the old overload still says it is the one that swaps in the failure layout, and that remains true. The request-based overload keeps only calling super. `watchForNetwork` returns early when `networkCallback` is already set, so a second failure while waiting does not register twice. `unregisterNetworkCallback` throws for an unknown callback, so `stopWatchingNetwork` only unregisters when the field is non-null and clears it afterwards.

Lifecycle matters because a registered callback keeps a reference to the fragment through the anonymous subclass. I add `onDestroyView`, which calls `stopWatchingNetwork()` before `super.onDestroyView()`, while `getContext()` is still non-null and the unregister can reach the manager. `BaseBottomSheetDialogFragment` may have its own `onDestroyView`; calling super first-after keeps whatever it does. If the context were somehow already gone, the field is still cleared, so no later post can act.

`NetworkCallback` and `NetworkRequest` need API 21. The app's minimum level is probably at least that, but I guard `watchForNetwork` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The anonymous subclass is only created behind that check, so older devices simply keep the tap-only behaviour. Registering also needs the network-state permission. `getActiveNetworkInfo` in `isNetworkAvailable` already needs that same permission, so the app must already hold it.

Two examples. The device is offline when the sheet opens with some address. Today `onReceivedError` shows the failure layout. The user enables Wi-Fi and waits, and the layout stays until they tap. With the change, `showLoadFailed` sees `isNetworkAvailable` false and registers. When Wi-Fi connects, `onAvailable` posts the check. If the failure layout is still visible and the active network is available, `reload()` unregisters, shows `webView`, hides `loadFailedLayout`, sets progress to 0 and shows the bar, and loads `url`. That is exactly what a tap produces today. Second example: the device is online but the host does not answer. Both today and after the change, the failure layout shows. `isNetworkAvailable` is true, so nothing registers and only a tap retries, with no loop.

The class header comment describes the retry behaviour, so I extend it. It should say that a failure that happened offline also reloads by itself once a network returns. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. No public name changes: `newInstance`, `handleBack`, `onClick` and the argument keys stay as they are.

A test should pin down four things. A failure while offline registers exactly one callback, and a failure while online registers none. A simulated availability event with the failure layout visible and the network available produces exactly one `loadUrl(url)` and leaves no callback registered. An event that arrives after a manual tap, or after `onDestroyView`, does nothing. A Robolectric test with a shadow connectivity manager can drive these states and inspect the registered callbacks.

@@ -3,7 +3,8 @@
  * arguments that newInstance builds. After the view is created, readArguments sets the title and
  * the url field, and setupWebView starts the load and attaches clients that drive the progress bar
  * and switch to a retry layout on load errors. Tapping that layout reloads only when a network is
- * available, and the done button dismisses the sheet. The back key first walks back through the
+ * available; if the failure happened while offline, the page also reloads by itself once a network
+ * comes back. The done button dismisses the sheet. The back key first walks back through the
  * page history before letting the dialog close.
  */
 package com.jaltatia.mercusys.view.about;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
      */
     private CommonWebBinding binding;
     private String url;
+    /**
+     * Registered only while the failure layout waits for a network after an offline failure.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onClick(View v) {
@@ -47,11 +56,7 @@
             // Retry resets the screen to its loading state: page visible, failure layout hidden,
             // progress at zero. With no network the tap does nothing.
             if (isNetworkAvailable(getContext())) {
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.loadFailedLayout.setVisibility(View.GONE);
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.webView.loadUrl(url);
+                reload();
             }
         } else if (v.getId() == R.id.web_done_tv) {
             this.dismiss();
@@ -90,10 +95,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            binding.webView.setVisibility(View.GONE);
-            binding.loadFailedLayout.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressBar.setProgress(0);
+            showLoadFailed();
         }
 
         @Override
@@ -191,6 +193,97 @@
         return false;
     }
 
+    /**
+     * Clears the failure state and loads the address again. Any wait for a network ends here,
+     * whether the retry came from a tap or from a reconnect.
+     */
+    private void reload() {
+        stopWatchingNetwork();
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.loadFailedLayout.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps in the failure layout. When the device is offline at this moment, it also waits for a
+     * network so the page can come back without a tap.
+     */
+    private void showLoadFailed() {
+        binding.webView.setVisibility(View.GONE);
+        binding.loadFailedLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        // Only offline failures are watched: registering while online would report the current
+        // network at once and reload a page that just failed for another reason.
+        if (!isNetworkAvailable(getContext())) {
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final View root = binding.getRoot();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive off the main thread, so the check is posted to the view.
+            @Override
+            public void onAvailable(Network network) {
+                root.post(WebDialogFragment.this::retryAfterReconnect);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                root.post(WebDialogFragment.this::retryAfterReconnect);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread after a network event. Reloads only while the failure layout is
+     * still shown and the active network now reports itself available, the same test a tap uses.
+     */
+    private void retryAfterReconnect() {
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        if (binding.loadFailedLayout.getVisibility() != View.VISIBLE) {
+            stopWatchingNetwork();
+            return;
+        }
+        if (isNetworkAvailable(getContext())) {
+            reload();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected boolean isDimmed() {
         return true;
@@ -209,4 +302,11 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so it must not outlive the view it reloads.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
 }
